Logging out does not reliably end the teacher's session. If a profile request is still in flight when the user logs out, or when a different token is stored, its reply can arrive later and write the old teacher's phone, name, head image and id back into storage. The in-memory teacher detail is never cleared at logout at all. Overlapping profile requests also share one retry count, so one call can exhaust another's retries or reset them. Each profile request should belong to the session it started in, and logout should leave nothing of the previous teacher behind.

Today getUserInfo sends one request through LoginNetAgent. Its success handler writes the phone, teacher name, head image, detail and teacher id through the private setters, then calls response.success(). Nothing in that handler asks whether the session it was started for still exists. clearToken empties the five preference keys but never touches the detail field. The retry logic in failed reads and writes requestsNumber, a single field on the shared instance.

The stale-reply problem comes straight out of that structure. Suppose a call is in flight and the user taps logout. escLogin runs clearToken and then toLogin, which clears the same keys again. All five strings are now empty and isLogin is false. When the reply lands, success finds a non-null getTeacherdetail() and stores everything again. Afterwards getTeacherName returns the previous teacher's name and getHeadImg their picture, even though the token is empty. The next person to log in may see that data in ChatActivity headers or course lists until their own profile request finishes, and only if it finishes.

The detail field has a similar gap, and it does not even need a race. clearToken leaves the previous TeacherDetail in memory. getDetail keeps returning the last teacher's object after logout for as long as the process lives. The field's own comment promises a fresh empty TeacherDetail only in a new process. Logout is the obvious point where that should also happen.

The retry counter is the third weakness, and the comment in failed already admits it: overlapping calls share it. Take two calls A and B. A fails twice, so the counter goes from 0 to 1 to 2. B then fails once and raises it to 3. A's third attempt fails, finds 3, resets the counter to 0 and reports error() after only three attempts instead of four. B now starts from 0 and gets more attempts than intended. A success on either call also sets requestsNumber to 0 and wipes the other call's progress.

I want one idea to fix all three: a profile call belongs to the session it started in, and it carries its own retry count. For the session I add an AtomicInteger named sessionGeneration. getUserInfo reads it once at the start. clearToken increments it, and setLoginToken increments it when the token actually changes. The success and failed callbacks compare the value they captured with the current one. If they differ, the reply is stale and stores nothing.

Comparing the stored token string is another option the code itself suggests. success would read getLoginToken() and compare it with the token captured at the start. The weakness is a logout followed by a login that happens to return the same token, or a clearToken followed by setLoginToken with the old value. Those reach the same string again, but they are still a new session. A counter moves forward and never comes back, so it cannot be fooled that way. I use AtomicInteger rather than a plain int because the network callbacks and the UI calls may run on different threads, and the increment has to be atomic. java.util.concurrent.atomic is standard library, so the only new import is AtomicInteger.

In setLoginToken I bump the generation only when the new token differs from the stored one, using TextUtils.equals, from the same TextUtils class the file already uses for isLogin. Writing the same token twice should not invalidate requests that are still valid. If nothing was stored before, getLoginToken may return null or an empty string; in either case storing a real token starts a new session, which is correct. ResetPasswordActivity probably calls setLoginToken and then fetches the profile. The generation is captured at the getUserInfo call, after the token is written, so that ordering keeps working.

clearToken increments the generation before it empties the keys, and it resets detail to a new TeacherDetail at the end. escLogin clears twice, because it calls clearToken and then toLogin, so the generation moves by two. Only equality matters, so that is harmless. I leave escLogin as it is; its comment is still true.

For retries I split the work. The public getUserInfo(ResponseListener) keeps its signature, because PassLoginActivity and the test support code call it. It now calls a private requestUserInfo(response, generation, retries), starting with 0 retries. failed calls requestUserInfo again with retries + 1 while retries is below MAX_USER_INFO_RETRIES, which is 3. Otherwise it reports error(). The trace is: 0 to 1, 1 to 2, 2 to 3, and the fourth failure sees 3 and gives up. That is still one request plus three retries, as before, but the count now lives in each call's own chain, so overlapping calls no longer interfere. requestsNumber goes away. It was private, so no other file can depend on it.

What a stale reply tells its listener needs a decision. Calling success() would be wrong, because nothing was stored and the getters would not show the profile. Staying silent could leave a caller waiting forever, and the test support code probably waits on one of the two callbacks. So a stale reply reports error(). A stale transport failure also stops retrying and reports error(), because re-requesting for a session that no longer exists is pointless. errNoFailed stores nothing anyway, so it keeps reporting error() unchanged. I update the ResponseListener doc to name the new error case.

The storing order stays the same: phone, name, head image, detail, teacher id, and then success(). I move those five calls into a private storeDetail that calls the setters directly instead of going through getInstance() five times. It is the same object, so the effect is the same, and success reads more easily. A missing detail still reports error() without storing or retrying. A current reply still resets nothing, because there is no longer a shared counter to reset.

Two examples. First, a call starts while the generation is 0, and the user logs out before the reply arrives. Today the reply writes, for example, "王老师" back under teacher_name, and getTeacherName returns it on the login screen. With the new lines, escLogin moves the generation to 2 and replaces detail with an empty TeacherDetail. The reply compares 0 with 2, stores nothing and calls error(), so getTeacherName stays an empty string. Second, a single call with no interference fails four times. Today the counter goes 0, 1, 2, 3 and the fourth failure reports error(). The new lines do the same with retries 0, 1, 2, 3, so callers see no difference in the normal path.

A test should cover these cases. A reply that arrives after clearToken leaves all five getters empty and calls error(). getDetail after clearToken is a fresh object, not the previous teacher's. A reply that arrives after setLoginToken with a different token stores nothing, while setLoginToken with the same token lets the reply through. Two overlapping failing calls each make exactly four requests before error(). The existing login test, which expects the stored teacher name after a successful fetch, must still pass unchanged.

@@ -3,9 +3,11 @@
  * name, head image and id are strings in shared preferences, read and written through
  * SharedPreferencesUtil with the application context, while the full TeacherDetail lives only in
  * memory. getUserInfo fetches the profile through LoginNetAgent, stores its fields in both places
- * and reports back through ResponseListener, re-requesting after transport failures. isLogin
- * depends only on the stored token, so clearToken, which toLogin and escLogin call before opening
- * LoginActivity, is what logs the user out.
+ * and reports back through ResponseListener, re-requesting after transport failures. Each call
+ * belongs to the session it started in: once clearToken or a different token ends that session,
+ * its replies store nothing. isLogin depends only on the stored token, so clearToken, which
+ * toLogin and escLogin call before opening LoginActivity, is what logs the user out; it also drops
+ * the in-memory TeacherDetail.
  */
 package com.valderen.teacher.module.mine;
 
@@ -21,6 +23,8 @@
 import com.valderen.teacher.module.mine.model.TeacherUserInfo;
 import com.valderen.teacher.utils.SharedPreferencesUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 账户类
  */
@@ -40,15 +44,22 @@
     private final String HEAD_IMG = "headImg";
     private final String TEACHER_ID = "teacher_id";
     /**
+     * How many times one getUserInfo call re-requests after transport failures before it reports
+     * error(): one request plus this many retries.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 3;
+    /**
      * In-memory only, so it is a fresh empty TeacherDetail again in a new process until
-     * getUserInfo succeeds; getDetail returns this non-null default until setDetail replaces it.
+     * getUserInfo succeeds, and again after clearToken; getDetail returns this non-null default
+     * until setDetail replaces it.
      */
     private TeacherDetail detail = new TeacherDetail();
     /**
-     * Counts consecutive transport failures in getUserInfo; reset to 0 on any success and after
-     * giving up.
-     */
-    private int requestsNumber = 0;
+     * Identifies the current session. clearToken and a changed token move it on; getUserInfo
+     * remembers the value it started with, and a reply that arrives after it has moved stores
+     * nothing.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     private AccountManger() {
 
@@ -104,11 +115,15 @@
      * 清除token
      */
     public void clearToken(Context context) {
+        // Ending the session first means a profile reply still in flight is recognised as stale
+        // and cannot write the previous teacher back into the keys emptied below.
+        sessionGeneration.incrementAndGet();
         SharedPreferencesUtil.put(context, LONIN_TOKEN, "");
         SharedPreferencesUtil.put(context, USER_PHONE, "");
         SharedPreferencesUtil.put(context, TEACHER_NAME, "");
         SharedPreferencesUtil.put(context, HEAD_IMG, "");
         SharedPreferencesUtil.put(context, TEACHER_ID, "");
+        detail = new TeacherDetail();
     }
 
     public void escLogin(Context context) {
@@ -122,6 +137,11 @@
     }
 
     public void setLoginToken(String token) {
+        // Storing a different token starts a new session; storing the same one again keeps
+        // requests already in flight valid.
+        if (!TextUtils.equals(getLoginToken(), token)) {
+            sessionGeneration.incrementAndGet();
+        }
         SharedPreferencesUtil.put(MyApplication.getContext(), LONIN_TOKEN, token);
     }
 
@@ -178,21 +198,36 @@
 
     /**
      * The profile is stored before response.success() fires, so listeners can read the getters
-     * right away; response may be null, and every callback checks for that.
+     * right away; response may be null, and every callback checks for that. The call belongs to
+     * the session current when it starts; if clearToken or a different token ends that session
+     * before a reply arrives, the reply stores nothing and error() is reported.
      */
     public void getUserInfo(ResponseListener response) {
+        requestUserInfo(response, sessionGeneration.get(), 0);
+    }
+
+    /**
+     * One attempt of a getUserInfo call. generation is the session the call started in, and
+     * retries counts the re-requests this call has made so far, so overlapping calls each keep
+     * their own count.
+     */
+    private void requestUserInfo(ResponseListener response, int generation, int retries) {
         LoginNetAgent.getUserInfo(new JsonResponseHandler<TeacherUserInfo>() {
             @Override
             public void success(TeacherUserInfo userInfo) {
-                requestsNumber = 0;
+                // The session ended or changed while this request was in flight, so the reply
+                // belongs to a teacher who is no longer logged in here.
+                if (!isCurrentSession(generation)) {
+                    if (response != null) {
+                        response.error();
+                    }
+                    return;
+                }
                 // A reply without a teacher detail stores nothing and reports error() with no
                 // retry.
-                if (userInfo.getTeacherdetail() != null) {
-                    AccountManger.getInstance().setUserPhone(userInfo.getTeacherdetail().getMobile());
-                    AccountManger.getInstance().setTeacherName(userInfo.getTeacherdetail().getTeacherName());
-                    AccountManger.getInstance().setHeadImg(userInfo.getTeacherdetail().getHeadImg());
-                    AccountManger.getInstance().setDetail(userInfo.getTeacherdetail());
-                    AccountManger.getInstance().setTeacherId(userInfo.getTeacherdetail().getNumber());
+                TeacherDetail teacherDetail = userInfo.getTeacherdetail();
+                if (teacherDetail != null) {
+                    storeDetail(teacherDetail);
                     if (response != null) {
                         response.success();
                     }
@@ -206,19 +241,23 @@
             @Override
             protected void failed(FailedResult result) {
                 super.failed(result);
-                // Re-requests at once, with no delay. Trace: the first failure finds 0 and raises
-                // it to 1, and the second and third raise it to 2 and 3, each time calling
-                // getUserInfo again. The fourth failure finds 3 and reports error(). That is one
-                // request plus three retries. The counter lives on the shared instance, so
-                // overlapping calls share it.
-                if (requestsNumber >= 3) {
-                    requestsNumber = 0;
+                // Retrying for a session that has already ended is pointless.
+                if (!isCurrentSession(generation)) {
                     if (response != null) {
                         response.error();
                     }
+                    return;
+                }
+                // Re-requests at once, with no delay. Trace: the first failure finds 0 retries
+                // and re-requests with 1, and the second and third re-request with 2 and 3. The
+                // fourth failure finds 3 and reports error(). That is one request plus three
+                // retries, counted for this call alone.
+                if (retries >= MAX_USER_INFO_RETRIES) {
+                    if (response != null) {
+                        response.error();
+                    }
                 } else {
-                    requestsNumber++;
-                    getUserInfo(response);
+                    requestUserInfo(response, generation, retries + 1);
                 }
             }
 
@@ -233,9 +272,25 @@
         });
     }
 
+    private boolean isCurrentSession(int generation) {
+        return generation == sessionGeneration.get();
+    }
+
+    /**
+     * Writes a fetched profile to the preferences and to memory, in the order the getters have
+     * always been filled.
+     */
+    private void storeDetail(TeacherDetail teacherDetail) {
+        setUserPhone(teacherDetail.getMobile());
+        setTeacherName(teacherDetail.getTeacherName());
+        setHeadImg(teacherDetail.getHeadImg());
+        setDetail(teacherDetail);
+        setTeacherId(teacherDetail.getNumber());
+    }
+
     /**
      * success() comes only after the profile is stored; error() comes for a missing detail, a
-     * server error number, or exhausted retries.
+     * server error number, exhausted retries, or a reply that arrives after its session ended.
      */
     public interface ResponseListener {
         void success();
